A very short recording, such as one made while standing still, is always enlarged until it fills the drawing area, so a few metres of GPS jitter look like a real route. Callers should be able to state the least ground distance, in metres, that the drawing covers. Tiny tracks then stay small and centred. Callers that state nothing must get the same picture as today.

The scale in from is the smaller of usableWidth / spanX and usableHeight / spanY, and the only lower bound on either span is 1e-9. That bound handles a flat axis, but it says nothing about how small a track may be before enlarging it stops making sense. A walk of several kilometres and a couple of metres of GPS scatter are both stretched to the edges of the usable area. The picture gives no hint of the difference, and a caller has no way to ask for a gentler zoom.

I want from to take an optional minimum span in metres, placed last and defaulting to 0.0. The program already calls it with three or four positional arguments, and those calls keep compiling and take the path without a limit. The unit should be metres because a pixels-per-degree limit would force every caller to know the internal units. The conversion is simple here: longitude is multiplied by cosLat, so both axes are in degrees of latitude, and one constant of 111,320 metres per degree serves both. This is an approximation, which is good enough for limiting zoom.

An alternative is to raise the 1e-9 floor on both spans to the minimum. That would nearly work, but it mixes the guard for a flat axis with a display preference, and on a non-square area it ties the distance to whichever side gives the smaller ratio. I prefer to keep the fitted scale as it is and cap it at the shorter usable side divided by the minimum span. The meaning is then easy to state: the shorter side covers at least that many metres. Since the cap can only lower the scale, the box still fits inside the area.

Take a usable area of 100×100 with no margin, and a track with spanX 0.00002 and spanY 0.00001, roughly two metres by one. Today the ratios are 5,000,000 and 10,000,000, so the scale is 5,000,000 and the track is 100 pixels wide. With a minimum of 111.32 metres, the minimum span is 0.001 degrees and the cap is 100,000. The track becomes 2 pixels wide and 1 pixel high, extraX is 98 and extraY is 99, and half of each goes into the offsets, so it sits in the centre. With spanX 2 and spanY 1, the fitted scale of 50 is far below the cap and stays 50.

Zero and negative minimums should mean no limit, which also avoids dividing by zero. The offsets need no new arithmetic, because extraX and extraY are derived from the final scale, but the comment beside them should mention the limited case. Tests should pin down the tiny track's size and centring, an unchanged result for a large track with a minimum set, and identical points for an omitted minimum and 0.0. A non-square area is also worth a case, to confirm that the shorter side decides.

@@ -23,7 +23,21 @@
     )
 
     companion object {
-        fun from(frame: List<TrackPoint>, width: Float, height: Float, margin: Float = 0f): Projection? {
+        // Approximate length of one degree of latitude. Longitude scaled by cosLat uses the same unit.
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        /*
+         * minSpanMeters limits the zoom: the shorter usable side covers at least that much ground, so
+         * the jitter of a recording made on the spot is not blown up to the full drawing area. With
+         * zero or less there is no limit, and the track always fills the area.
+         */
+        fun from(
+            frame: List<TrackPoint>,
+            width: Float,
+            height: Float,
+            margin: Float = 0f,
+            minSpanMeters: Double = 0.0,
+        ): Projection? {
             if (frame.isEmpty() || width <= 0f || height <= 0f) return null
             // The 0.01 floor keeps x from collapsing near the poles.
             val cosLat = cos(Math.toRadians(frame.map { it.lat }.average())).coerceAtLeast(0.01)
@@ -43,11 +57,20 @@
             } else {
                 // The smaller ratio keeps the whole box inside. A flat axis, such as a due-north
                 // line with spanX 0, becomes huge after the 1e-9 floor, so the other axis decides.
-                minOf(usableWidth / spanX.coerceAtLeast(1e-9), usableHeight / spanY.coerceAtLeast(1e-9))
+                val fitScale =
+                    minOf(usableWidth / spanX.coerceAtLeast(1e-9), usableHeight / spanY.coerceAtLeast(1e-9))
+                if (minSpanMeters > 0.0) {
+                    // The limit only ever lowers the scale, so the box still fits.
+                    val minSpan = minSpanMeters / METERS_PER_DEGREE
+                    minOf(fitScale, minOf(usableWidth, usableHeight) / minSpan)
+                } else {
+                    fitScale
+                }
             }
             // With a usable area of 100×100, spanX 2 and spanY 1, the scale is 50, extraX is 0 and
             // extraY is 50, so offsetY is margin+25. With scale 0, a single point lands at the
-            // center.
+            // center. A scale lowered by minSpanMeters leaves space on both axes, which centers the
+            // small track in the same way.
             val extraX = usableWidth - spanX * scale
             val extraY = usableHeight - spanY * scale
             return Projection(
